Sharing a poster can take a while on a slow connection, and a screen that starts a share hears nothing until it succeeds or fails. The upload's own progress callback is received and ignored. Let a caller optionally follow the upload as a whole-number percentage, delivered on the main thread. The figure should start at 0 when the upload begins, never go backwards or repeat, and reach 100 only when the upload has really succeeded, just before the success callback. Nothing should be reported after a cancel or a failure. Existing share calls must keep working as they do.

The upload already hands `UploadManager.put` an `UpProgressHandler`, but its body holds only a comment, so every figure the SDK reports is thrown away. A caller of `sharePoster` passes one callback, `onSuccess`, and the only other signal during the upload is `view.onShareFailed()`. Between those two points a screen can show a spinner and nothing better. The data for a progress bar is there; it just has no way out of the presenter.

The first question is how a caller asks for progress. I want it to be a parameter of the share and not a new method on `IPosterListView`, because a new abstract method would force every implementer of that interface to change. Success is already delivered through a lambda, so a second lambda next to it fits how this class reports a share.

Adding a defaulted parameter to the existing `sharePoster` looks shorter, but its position matters. If `onProgress` comes last, a call that uses a trailing lambda for success would bind that lambda to progress instead. If it sits in the middle, a call that passes both arguments positionally inside the parentheses would break. A separate three-argument function avoids both traps, since the number of arguments alone tells the two apart. The two-argument version simply delegates with an empty progress lambda. `InteractivePosterActivity` builds this presenter with the plain constructor, and that constructor needs no change.

Passing the SDK's value straight through would be the smallest version, but it leaves work to every screen. The value is a fraction from 0.0 to 1.0, it can arrive many times for the same visible percentage, and a retry inside the SDK could probably restart it at a lower value. I therefore put the conversion in a small private class, `ShareProgress`, with one instance per upload. Keeping the state per upload means a second share starts again from 0 and does not inherit the last figure of the first.

The meaning of 100 needs care. A fraction of 1.0 says that the bytes have been sent, while only `info.isOK` in the completion handler says that the upload succeeded. If the bar reached 100 and `onShareFailed` followed, the screen would have told the user something false. So `update` caps its result at 99, and only `finish(true)` reports 100. The completion handler calls `finish` before the branch that builds the URL, so a successful share always gives 100 first and `posterShared` afterwards.

Some values make this concrete. Suppose the SDK reports 0.42, then 0.425, then 1.0, and then completes with an OK result. Under the present lines the caller sees none of these figures and only receives the URL. Under the new lines the caller gets 0 at the start, then 42, nothing for 0.425 because it also truncates to 42, then 99, then 100, and finally the URL. If the same upload ends with a failed result, the caller gets 0, 42 and 99, and then `onShareFailed` runs with no 100 before it.

Truncation has a small quirk: 0.29 times 100 in floating point is slightly below 29, so `toInt()` gives 28. For a progress bar, being one point low for a moment does no harm. Rounding would hide that case but would also show a figure before it has been reached, so I prefer truncation. `coerceIn(0, 99)` also covers a fraction slightly outside the expected range.

Threading is the next concern. I do not want the feature to depend on which thread the SDK uses for its progress handler, so `update` posts its work to the main looper, and the comparison with `lastPercent` happens inside the posted block. The completion handler already calls `view.onShareFailed()` directly, so it is presumably delivered on the main thread, and `finish` relies on the same assumption by running inline. Posting `finish` instead would let `onSuccess` run before the final 100, which is the wrong order.

Posting creates one race that has to be closed: a progress block may still be queued when the completion handler runs. Without a guard, a screen could receive 99 after it has already handled success or failure. The `finished` flag is set first in `finish`, and each posted block checks it before reporting, so late figures are dropped. In the same way, the block checks `cancelled` when it runs and not when it is queued, so a cancel made in between also silences it.

Cancellation before the upload starts behaves sensibly too. `sharePoster` resets `cancelled` at the beginning, so if the flag is true by the time the upload starts, the user has cancelled this share, and the initial `update(0.0)` is dropped like any other figure. One limit remains: `cancelled` belongs to the presenter, not to a single share. If a new share resets it before an older upload has noticed the cancel, that older upload may continue, and its own progress callback would resume with it. That follows from the shared flag, and making cancellation per share is a separate question that I leave alone.

Callers that do not ask for progress get the same success and failure calls as before. The only extra cost for them is a short block on the main thread per SDK report, ending in an empty lambda. I considered a nullable callback to skip even that, but it would add a second path through the upload for very little gain. The comment that describes the progress handler as doing nothing becomes false, so it has to change, and the overview at the top should mention the new reporting as well.

A test should pin down the sequence seen by the caller: fractions 0.42, 0.425 and 1.0 followed by success give 0, 42, 99, 100 and then the URL. It should also check that a lower fraction after a higher one is ignored, that a failed upload never reports 100, and that setting `cancelled` stops the figures even when a block is already queued. Because the reporting goes through `Handler` and `Looper`, such a test needs an Android test environment or a main looper that the test controls.

@@ -5,7 +5,8 @@
  * userInfo, posts a logged-out event on Bus and routes to the login page, and other codes mostly
  * show msg as a toast. Sharing is a chain. sharePoster resets cancelled, getQiNiuUploadToken
  * fetches a signed upload token, then the bitmap is JPEG-encoded and uploadBytes2QiNiu sends it to
- * Qiniu, whose cancellation signal reads cancelled.
+ * Qiniu, whose cancellation signal reads cancelled. A caller that passes onProgress is told how
+ * far that upload has got, in whole percents.
  */
 package com.torvenia.zjs.presenter
 
@@ -178,6 +179,15 @@
      * neither onSuccess nor onShareFailed is called.
      */
     fun sharePoster(bitmap: Bitmap, onSuccess:(posterImageUrl:String)->Unit){
+        sharePoster(bitmap, {}, onSuccess)
+    }
+
+    /**
+     * Shares like the version above and also reports the upload to onProgress on the main thread.
+     * The percent starts at 0 when the upload begins, only goes up, and reaches 100 just before
+     * onSuccess. Nothing is reported while the token is fetched, nor after a cancel or a failure.
+     */
+    fun sharePoster(bitmap: Bitmap, onProgress:(percent:Int)->Unit, onSuccess:(posterImageUrl:String)->Unit){
         // Reset before the token request, so a cancel left over from an earlier share does not
         // stop this one.
         cancelled = false
@@ -190,7 +200,7 @@
             val bytes = baos.toByteArray()
             // it is the uptoken string from getQiNiuUploadToken; onSuccess is passed through and
             // runs only once the upload reports OK.
-            uploadBytes2QiNiu(bytes,it,onSuccess)
+            uploadBytes2QiNiu(bytes,it,onProgress,onSuccess)
         }
 
 
@@ -255,17 +265,24 @@
     /**
      * 上传海报图片到七牛云
      */
-    private fun uploadBytes2QiNiu(bytes:ByteArray,token:String,posterShared:(posterImageUrl:String)->Unit) {
+    private fun uploadBytes2QiNiu(bytes:ByteArray,token:String,onProgress:(percent:Int)->Unit,
+                                  posterShared:(posterImageUrl:String)->Unit) {
         // The key is the object name for the upload, built from the current millisecond time, e.g.
         // time 1234 gives "poster1234.jpg"; two uploads started in the same millisecond get the
         // same key.
         val key = "poster" + System.currentTimeMillis() + ".jpg"
         val uploadManager = UploadManager()
+        // One ShareProgress per upload, so each share counts from 0 again.
+        val progress = ShareProgress(onProgress)
+        progress.update(0.0)
         // The UploadOptions below pass no extra params, no mime type and CRC checking off, a
-        // progress handler that does nothing, and a cancellation signal that reads cancelled
+        // progress handler that feeds progress, and a cancellation signal that reads cancelled
         // whenever the SDK checks it.
         uploadManager.put(bytes, key, token,
             UpCompletionHandler { key, info, response ->
+                // Called before either branch, so 100 comes ahead of posterShared and no late
+                // percent follows onShareFailed.
+                progress.finish(info.isOK)
                 if (info.isOK) {
                     // key here is the completion handler's own parameter, which shadows the outer
                     // key. The URL is imageBaseUrl with the key appended directly, so imageBaseUrl
@@ -280,9 +297,49 @@
             UploadOptions(null, null, false,
                 UpProgressHandler { key, percent ->
                     //进度
+                    progress.update(percent)
                 },
                 UpCancellationSignal { cancelled })
         );
     }
 
+    /**
+     * Turns the upload fractions of one share into whole percents for onProgress. Each percent is
+     * passed on at most once, and 100 is kept for an upload that has succeeded.
+     */
+    private inner class ShareProgress(private val onProgress:(percent:Int)->Unit) {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Starts below 0 so that the first 0 is reported.
+        private var lastPercent = -1
+        private var finished = false
+
+        /**
+         * fraction runs from 0.0 to 1.0. A fraction of 1.0 only means that the bytes are sent, so
+         * the percent stops at 99 here.
+         */
+        fun update(fraction: Double) {
+            val percent = (fraction * 100).toInt().coerceIn(0, 99)
+            mainHandler.post {
+                // Checked when the block runs, since the share may have ended or been cancelled
+                // while it was queued.
+                if (!finished && !cancelled && percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+
+        /**
+         * Ends the reporting; runs inline so that 100 is delivered before the caller goes on.
+         */
+        fun finish(uploaded: Boolean) {
+            finished = true
+            if (uploaded) {
+                onProgress(100)
+            }
+        }
+    }
+
 }
